When the OSD language is changed through this class, the language it replaces is simply lost. Someone who picks a language they cannot read has to find the way back through menus they no longer understand. We want callers to be able to go back to the language that was in use before, repeatedly if several were tried in a row, within a small fixed limit and while the process lives. A caller should learn whether going back worked, see which language would return, and be able to drop the remembered ones once a choice is final. Setting a language keeps working as today.

The setter for the OSD language reads the activity manager's configuration, overwrites config.locale with the argument, marks it as set by the user and hands the configuration back. The old value of config.locale is in hand for a moment, just before the assignment, and nothing keeps it. Once updateConfiguration goes through, this code holds no trace of the language the user was reading a second ago.

That matters more for a language than for most settings, because the menu used to undo the mistake is itself drawn in the wrong language. A caller could read the locale itself before every change, but then each screen that offers languages needs its own copy of that bookkeeping, and two such screens do not know about each other's changes. The setter is the one spot that sees both the old and the new value, so the memory belongs there.

Take a television in English. Under the present lines, setOsdLanguage(Locale.FRENCH) followed by setOsdLanguage(Locale.JAPANESE) leaves config.locale at Japanese, and both English and French are gone as far as this class is concerned. With the new lines the same two calls leave the same Japanese configuration, but the history holds English and then French. The first call to restorePreviousOsdLanguage pushes French and returns true, the second pushes English and returns true, and a third finds an empty history and returns false without contacting the activity manager.

I weigh a single remembered locale against a list. One slot is simpler, but in the sequence above it only gets the user from Japanese to French, and if French is also unreadable to them the feature fails exactly when it is needed. A list read from its end costs little more, and ArrayList and Locale already appear in this class, so no new import is needed. I cap it at eight entries, dropping the oldest, so a caller that changes languages endlessly cannot make it grow without bound.

Going back has to apply a locale in the same way as setting one: same user flag, same configuration push, same backup notification. I therefore move that sequence into a private applyOsdLanguage and let both public paths use it. The difference between them is a flag saying whether the replaced language should be remembered. If going back also recorded what it replaced, two calls in a row would bounce between two languages and never reach the older ones.

The history is only touched after the activity manager accepts the configuration. In the catch branch the locale is unchanged, so recording there would store the language that is still active as though it had been replaced. The same holds in the other direction: restorePreviousOsdLanguage removes its entry only when the apply step returns true, so a RemoteException leaves the entry in place and the caller can simply try again.

This also settles the question of reporting. Today the exception is printed and the caller hears nothing, because setOsdLanguage is void. I keep that signature, since changing its return type would break callers compiled against it. The new restore call has no such history, so it returns a boolean: false covers both an empty history and a failed update. A caller that needs to tell them apart can look at getPreviousOsdLanguage, which is null only in the first case.

Setting the language that is already active deserves care. With English active, setOsdLanguage(Locale.ENGLISH) still pushes the configuration as it does now, but nothing has been replaced, so nothing is remembered. Otherwise the next step back would go from English to English and look broken. A null locale in the configuration that was read is skipped too, which is what lets null from getPreviousOsdLanguage mean that there is nothing to return to.

The language can probably also be changed elsewhere in the system, outside this class. Suppose English is replaced by French here, then something else puts English back, then German is set here. The replaced language is English again, and English is already the newest entry, so I do not store it twice. One step back from German gives English, and a further one finds nothing. If the step back comes right after the outside change, it pushes English over English and returns true. That is harmless, and I do not try to track outside changes.

The list is static rather than tied to the instance. The setter is static and works without calling getInstance, so instance state would not be reachable from it. A locale change usually makes activities restart as well, and a static field survives that as long as the process does. It does not survive the process ending, and I leave it so: persisting it would mean inventing a stored setting for what is a short-lived convenience right after a choice.

Because the list is shared by the whole process and a restore is a look, an apply and a removal in sequence, I make the methods that touch it synchronized. Without that, two threads going back at once could both push French and then remove two entries, silently losing English. The lock is held across the call to the activity manager, which is acceptable for an operation this rare. The restore method calls the other synchronized ones, and Java's locks are reentrant, so that nesting is safe.

I also want a way to forget. When a language screen closes with a confirmed choice, offering a step back to something the user browsed through ten minutes earlier would be a surprise. clearOsdLanguageHistory empties the list and leaves the active language alone. Whether and when to call it is up to the caller, since this class cannot know when a choice is final.

The comments need attention too. The opening comment describes how the language is read and written, and should now say that replaced languages are kept while the process runs. The description of the read and push sequence moves to applyOsdLanguage, where that work now happens, and setOsdLanguage gets its own short text. The remark in the catch branch that the caller is not informed is only half true afterwards, so it has to say which path hears about the failure.

A test needs a fake activity manager that holds a configuration and can be told to throw RemoteException, which probably takes some platform support given that these are internal interfaces. It should pin down the English, French, Japanese walk back, including the final false. It should check that setting the active language remembers nothing, that a failed set remembers nothing, and that a failed restore keeps its entry. Nine distinct changes in a row should leave exactly eight steps back, with the very first language no longer reachable, and clearing should leave the active locale as it is.

@@ -1,9 +1,10 @@
 /*
  * Groups assorted TV controls behind one shared instance. The OSD language is read from, and
- * written back to, the global Configuration held by the activity manager. The picture-in-picture,
- * logo light, blue screen, spread-spectrum and input-list entry points sit alongside it. The
- * language and PIP methods are static and need no instance, while getInstance keeps one object and
- * refreshes its Context on each call.
+ * written back to, the global Configuration held by the activity manager. The languages replaced
+ * here are remembered while the process runs, so a caller can step back through them. The
+ * picture-in-picture, logo light, blue screen, spread-spectrum and input-list entry points sit
+ * alongside these. The language and PIP methods are static and need no instance, while getInstance
+ * keeps one object and refreshes its Context on each call.
  */
 package com.bellatra.tv.tvmanager;
 
@@ -40,6 +41,14 @@
 	private final static String TAG = "MiscMgr" ;
     private Context mContext = null;				
     private static MiscMgr mInstance = null;
+
+    /**
+     * Number of replaced OSD languages that are kept; beyond it the oldest one is dropped.
+     */
+    private final static int OSD_LANGUAGE_HISTORY_MAX = 8;
+    // OSD languages replaced through setOsdLanguage, oldest first. Static like the language
+    // methods, and lost when the process ends.
+    private final static ArrayList<Locale> mOsdLanguageHistory = new ArrayList<Locale>();
 
 
 	public static MiscMgr getInstance(Context context)
@@ -71,25 +80,93 @@
 	}
 
 	/**
+	 * Changes the OSD language system-wide. The language it replaces is remembered, so that
+	 * restorePreviousOsdLanguage can bring it back.
+	 */
+	public static void setOsdLanguage(Locale l) {
+		applyOsdLanguage(l, true);
+	}
+
+	/**
 	 * Reads the current configuration, replaces only its locale, flags it as set by the user, and
-	 * pushes it back through updateConfiguration so the language changes system-wide.
-	 */
-	public static void setOsdLanguage(Locale l) {
+	 * pushes it back through updateConfiguration so the language changes system-wide. The replaced
+	 * locale goes into the history only if remember is true and the update went through. Returns
+	 * false if the activity manager could not be reached.
+	 */
+	private static synchronized boolean applyOsdLanguage(Locale l, boolean remember) {
 		IActivityManager mIAm = ActivityManagerNative.getDefault();
 		try {			
                     Configuration config = mIAm.getConfiguration();
+                    Locale replaced = config.locale;
                     config.locale = l;
                     config.userSetLocale = true;
                     mIAm.updateConfiguration(config);
                     // Trigger the dirty bit for the Settings Provider.
                     BackupManager.dataChanged("com.android.providers.settings");
+                    if (remember) {
+                        rememberOsdLanguage(replaced, l);
+                    }
+                    return true;
 		} catch (RemoteException e) {
-                    // A RemoteException is only printed; the locale stays as it was and the caller
-                    // is not informed.
+                    // The locale and the history stay as they were. Callers of setOsdLanguage are
+                    // not informed; restorePreviousOsdLanguage passes the failure on.
                     e.printStackTrace();
-		}
-	}
-	
+                    return false;
+		}
+	}
+	
+	private static synchronized void rememberOsdLanguage(Locale replaced, Locale current) {
+		// Setting the language that is already active replaces nothing.
+		if (replaced == null || replaced.equals(current)) {
+			return;
+		}
+		// The newest entry can match if the language was changed back outside this class.
+		if (replaced.equals(getPreviousOsdLanguage())) {
+			return;
+		}
+		if (mOsdLanguageHistory.size() >= OSD_LANGUAGE_HISTORY_MAX) {
+			mOsdLanguageHistory.remove(0);
+		}
+		mOsdLanguageHistory.add(replaced);
+	}
+
+	/**
+	 * Returns the language restorePreviousOsdLanguage would switch to, or null if none is
+	 * remembered.
+	 */
+	public static synchronized Locale getPreviousOsdLanguage() {
+		if (mOsdLanguageHistory.isEmpty()) {
+			return null;
+		}
+		return mOsdLanguageHistory.get(mOsdLanguageHistory.size() - 1);
+	}
+
+	/**
+	 * Goes back to the language that was last replaced through setOsdLanguage. Further calls go
+	 * back further. Returns false if no language is remembered or the change failed; after a
+	 * failure the language stays remembered, so the call can be repeated.
+	 */
+	public static synchronized boolean restorePreviousOsdLanguage() {
+		Locale previous = getPreviousOsdLanguage();
+		if (previous == null) {
+			return false;
+		}
+		// Not remembered again, otherwise two calls would only swap the same two languages.
+		if (!applyOsdLanguage(previous, false)) {
+			return false;
+		}
+		mOsdLanguageHistory.remove(mOsdLanguageHistory.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Forgets all remembered languages, for use once a choice is final. The active language is
+	 * not changed.
+	 */
+	public static synchronized void clearOsdLanguageHistory() {
+		mOsdLanguageHistory.clear();
+	}
+
 	private MiscMgr(Context context)
 	{
 		mContext = context;
